The rule execution log is weak at reporting failures. When an exception has no message, the error line reduces to the "Error: " prefix followed by whatever the concatenation does with a null. Exception types and causes are never recorded, so "Error: bad total" gives no hint of what failed underneath. A rule marked invalid without a reason likewise yields a line that trails off after the closing quote. Error and invalid lines should always say something readable. It should also be possible to log a whole exception, with its type and cause chain, in one line.

Today `logError` is one of the thinnest methods in the class. It joins `errorPrefix` and `item1` and appends the result, and nothing else happens. The engine calls it with `ex.getMessage()`. That value is null for a good share of exceptions: anything built with a no-argument constructor, and many runtime failures thrown from library code. In that case the line is "Error: " followed by whatever `DataConverter.concat` makes of a null element. It is probably either nothing or the word null, and neither tells the reader anything.

The second weakness is that only the message text reaches the log. The class of the exception is lost, and so is every cause. Rule failures are often wrapped. A validation step may throw an `IllegalStateException` whose cause is the `ArithmeticException` that actually went wrong. The log then shows only the outer message. Someone reading the rule log after a failed run has no way to tell an arithmetic problem from a missing value.

The third spot is `logMarkedInvalid`. It puts `item2`, the firing reason, after `quoteSpaceSeparator`. The message tracker passes `firingReason.Message` straight through, and nothing guarantees it is set. A reason-less invalid mark therefore ends in `" ` plus a null piece. It is the same shape of problem as the error line, so it belongs in the same change.

For the string form of `logError` I want a null or blank message replaced by a fixed text, "(no message)". I keep it in a new non-final static field, `noMessageText`, next to `errorPrefix`. That matches how every other text piece of the class is held, and it can be reassigned like the rest. Non-blank messages pass through untouched. So "Error: bad input" stays exactly as it is today, and only the empty case changes.

For the richer output I add an overload, `logError(RuleExecutionLog, Throwable)`. I do not change the string version's meaning, because the engine's existing call `logError(executionLog, ex.getMessage())` must keep compiling and must keep its current output for real messages. Both overloads take a reference type as the second argument. A literal null would therefore be ambiguous, but every existing call passes a `String`-typed expression, so overload resolution is unaffected. Inside the class I cast explicitly where I forward a null. Switching the engine over to pass the exception itself is probably a one-line follow-up in that class. This change only makes the better call available.

The Throwable overload describes each link of the chain as the simple class name, followed by ": " and the message when the message is not blank. The links are joined with " <- caused by ". For an `IllegalStateException("bad total")` whose cause is a bare `ArithmeticException`, today's string call logs "Error: bad total". The new overload logs "Error: IllegalStateException: bad total <- caused by ArithmeticException". If the engine keeps passing `ex.getMessage()` for a bare `ArithmeticException`, the line goes from "Error: " plus a null piece to "Error: (no message)".

There are a few edge cases in walking the chain. Causes can form a cycle: `initCause` allows a chain that loops back to an earlier exception. So I track visited exceptions in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a cause repeats. Identity matters because an exception's own `equals` should not decide whether the chain looped. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. Exceptions built as `new RuntimeException(cause)` copy `cause.toString()` into their own message. Printing it would show the inner class twice, so when the message equals the cause's `toString()` I treat it as absent and let the "caused by" link carry that information. A null Throwable is routed to the string version with a null message, which yields "Error: (no message)" rather than a NullPointerException inside the logger.

I considered putting the type and causes into the existing string method by having callers pre-format them. That would scatter the formatting across every catch site, and the class exists precisely to own the shape of log lines. A `printStackTrace`-style dump is also wrong here, because each entry in `log.Messages` is a single line.

For `logMarkedInvalid`, a blank reason becomes `noMessageText` rather than ending the line at the closing quote. Keeping the `" ` separator means the line keeps its usual shape, "Marked Invalid: "T" (no message)". That is easier on anyone reading or scanning the log for that pattern. A real reason, such as "Marked Invalid: "T" total too high", is unchanged. The blank check is a small private `isBlank` helper that treats null and whitespace-only text alike, and both the error and invalid paths share it. The class header comment currently says each method only joins its arguments, so I extend it to mention the substitution. Otherwise it would become false.

Tests should pin down several cases. The string `logError` must keep a normal message verbatim and turn null, empty and whitespace-only messages into "Error: (no message)". The Throwable overload must produce the two-link example above, stop on a self-referencing cause chain, and suppress the copied `cause.toString()` message. Given null, it must log "Error: (no message)" without throwing. `logMarkedInvalid` needs one case with a reason and one with a null reason, and other messages should be checked to show they are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Builds the text lines of the rule execution log. Each method joins fixed prefixes and separators
  * around its arguments with DataConverter.concat and appends the result to log.Messages. Only
- * logStateChanged filters, returning early unless the log's isUsingDefaults() is true. The text
+ * logStateChanged filters, returning early unless the log's isUsingDefaults() is true. Error
+ * messages and invalid reasons that are null or blank are replaced by noMessageText. The text
  * pieces are static fields that are not final, so reassigning one changes every message built
  * afterwards.
  */
 package com.mellator.InvoiceSampleI;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RuleLogMessages {
 	static String ruleCompleteText = "--->  Rule Execution Complete  <---  (";
@@ -18,6 +23,9 @@
 	static String actionPrefix = "Action: \"";
 	static String toCollectionSeparator = " to collection \"";
 	static String errorPrefix = "Error: ";
+	static String noMessageText = "(no message)";
+	static String causedBySeparator = " <- caused by ";
+	static String typeMessageSeparator = ": ";
 	static String clearedCollectionPrefix = "Cleared Collection: \"";
 	static String removedMemberPrefix = "Removed Member: ";
 	static String quoteClose = "\"";
@@ -50,13 +58,26 @@
 	}
 
 	public static void logError(RuleExecutionLog log, String item1) {
-		// No closing quote, for example Error: bad input.
-		log.Messages.add(DataConverter.concat(new String[] { errorPrefix, item1 }));
+		// No closing quote, for example Error: bad input. A null or blank message is replaced by
+		// noMessageText so the line still says something.
+		log.Messages.add(DataConverter.concat(new String[] { errorPrefix, isBlank(item1) ? noMessageText : item1 }));
+	}
+
+	public static void logError(RuleExecutionLog log, Throwable error) {
+		// Example: an IllegalStateException "bad total" caused by an ArithmeticException without a
+		// message gives Error: IllegalStateException: bad total <- caused by ArithmeticException.
+		if (error == null) {
+			logError(log, (String) null);
+			return;
+		}
+		log.Messages.add(DataConverter.concat(new String[] { errorPrefix, describeErrorChain(error) }));
 	}
 
 	public static void logMarkedInvalid(RuleExecutionLog log, String item1, String item2) {
-		// Example: Marked Invalid: "T" reason, with item2 after the closing quote and a space.
-		log.Messages.add(DataConverter.concat(new String[] { markedInvalidPrefix, item1, quoteSpaceSeparator, item2 }));
+		// Example: Marked Invalid: "T" reason, with item2 after the closing quote and a space. A
+		// null or blank reason is replaced by noMessageText.
+		String reason = isBlank(item2) ? noMessageText : item2;
+		log.Messages.add(DataConverter.concat(new String[] { markedInvalidPrefix, item1, quoteSpaceSeparator, reason }));
 	}
 
 	public static void logMarkedValid(RuleExecutionLog log, String item1) {
@@ -101,4 +122,35 @@
 		}
 		log.Messages.add(DataConverter.concat(new String[] { stateChangedPrefix, item1, setToSeparator, item2 }));
 	}
+
+	private static String describeErrorChain(Throwable error) {
+		// Identity set so a cause chain that loops back on itself ends instead of repeating.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		StringBuilder text = new StringBuilder(describeError(error));
+		Throwable cause = error.getCause();
+		while (cause != null && seen.add(cause)) {
+			text.append(causedBySeparator).append(describeError(cause));
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static String describeError(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = error.getClass().getName();
+		}
+		String message = error.getMessage();
+		Throwable cause = error.getCause();
+		if (message != null && cause != null && message.equals(cause.toString())) {
+			// Wrapping constructors copy the cause's text; the cause link already shows it.
+			message = null;
+		}
+		return isBlank(message) ? name : DataConverter.concat(new String[] { name, typeMessageSeparator, message });
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
